Class hierarchy 2 produces factories that contradict themselves. The factory is meant to be abstract and extended by the impl class, so the generator gives it a protected constructor and has newInstance() create the impl class. But the class header is still declared final, and for most classes it still extends that same impl class, which makes the inheritance circular. The hierarchy-2 rewrite is also applied to web service connectors and to entities without handcrafted operations, whose factories do not build on an impl class. Hierarchy-2 factories should compile and be consistent. Other hierarchies must produce exactly the output they produce today.

Today a factory's shape comes from two places that do not agree. generateBeginClass picks the class header. Web service connectors, and entities whose isHasHandcraftedOperations() is false, get kTemplateBeginClassExtendProtected, a "public final class" that extends the generated base class. Every other class gets kTemplateBeginClass, which the comment says extends the impl class. This choice never looks at the class hierarchy. generateClassBody, on the other hand, checks Generator.getClassHierarchy() == 2. When it is 2, it rewrites kTemplateBody with three string replacements: the constructor comment, private to protected, and "new £CLASSNAME£Factory()" to "new £APPNAME£.£SUBPACKAGE£impl.£CLASSNAME£()". The comment there says the hierarchy-2 factory is abstract and is extended by the impl class.

That leaves two defects. First, the header is never made abstract. For a class with an impl class it still extends that impl class, while the impl class is supposed to extend the factory, so the two extend each other. A protected constructor on a final class serves no purpose either. Second, the body rewrite depends only on the hierarchy, so connectors and base-extending entities get a body that builds "new ...impl.X()". The generator deliberately avoids extending an impl class for exactly these classes, so such an impl class probably does not exist for them. It should be confirmed that the generator really emits no impl class for them.

Take an example with hierarchy 2, a process class Order whose subpackage token is "sales." and application package "app". Today the header is "public final class OrderFactory extends app.sales.impl.Order", and the body has "protected OrderFactory()" and "useInstance(new app.sales.impl.Order())". After the fix the header is "public abstract class OrderFactory", then "extends app.sales.base.Order {". The body text stays exactly what the rewrite produced before. For a connector Weather under hierarchy 2, the factory today extends base but creates "new app.impl.Weather()" through a protected constructor. After the fix it gets the ordinary final factory: a private constructor and "useInstance(new WeatherFactory())". That is what it gets under any other hierarchy.

A single decision should drive both the header and the body. I will pull the connector/entity test out of generateBeginClass into a private method, isExtendingBaseClass, with the same boolean expression. A second method, isAbstractFactory, returns true when the hierarchy is 2 and the class does not extend the base class. generateBeginClass then has three outcomes: the new abstract header template, the base-extending final template, or the impl-extending final template. The new kTemplateBeginClassAbstract is identical to kTemplateBeginClassExtendProtected except that it says "abstract" where the other says "final". The base class is the only sensible superclass here, because the impl class sits below the factory and the base class is what the factory would otherwise reach through the impl class. That this base class exists for impl-bearing classes is probably true, since the generator already references it for other classes, but it should still be checked.

Another fix would be to patch only the header with one more string replacement, "final" to "abstract" and "impl" to "base", and keep the replace chain in generateClassBody. I don't want that. The body is already assembled by searching for literal fragments of itself, which breaks silently if kTemplateBody changes wording. The search for "new £CLASSNAME£Factory()" also happens to match only because the useInstance line is the only place that phrase occurs. I will instead give the abstract factory its own body template, kTemplateBodyAbstract, written out in full. It has the protected constructor, the "Protected constructor for the impl subclass." comment and the impl creation line. Character for character, it matches what the current replacements produce for the non-replaced case.

The replacement case still needs the creation line to find and swap for "£RETN£". At present that line is written twice, once in kTemplateBody and once as a literal inside generateClassBody. I will make it two named constants, kTemplateCreateSelf and kTemplateCreateImpl. Each body template concatenates its constant, and generateClassBody replaces whichever constant belongs to the chosen template. The template and the search text can then no longer drift apart. The constants have to be declared before kTemplateBody and kTemplateBodyAbstract, because a static initializer cannot forward-reference a simple field name. So I will put them right after kTemplateDeprecatedInJavaDoc.

Ordering matters in the replaced case. Today the creation line becomes "£RETN£" before the hierarchy replacements run, so a replaced hierarchy-2 class keeps its delegation to the replacing class's factory and only the constructor changes. With the new approach the abstract template is chosen first and its impl creation line is then replaced by "£RETN£". The output is again the protected constructor plus the delegation. The RETURN token is still filled from kTemplateReturn or kTemplateReplaceByClass exactly as before.

For hierarchies other than 2, isAbstractFactory is false. generateBeginClass then chooses between the same two templates under the same condition as today, and the body is kTemplateBody. The creation line in kTemplateBody is now built from a constant, but it contains the same characters: six spaces, the useInstance line, and a newline. So hierarchy 1 output, and any other non-2 output, stays byte for byte the same.

generateClassBody(UMLInterfaceClass) is package-visible and is called from the factory class generator without generateBeginClass having run. The new helpers read only currentClass, which that entry point sets first, and the static hierarchy setting. So that path gets the same corrected body choice and needs no other change. getFileName and the template tokens are untouched, so the file names of generated factories do not change.

Generator is still used by isAbstractFactory, so its import stays. The instanceof checks move into isExtendingBaseClass, so the UMLEntityClass and UMLWebServiceConnectorClass imports remain in use. The old local extendsProtectedClass disappears. The comment above the template choice has to describe the new third case instead of claiming that every non-base class extends the impl class. I will also extend the javadoc of the private generateClassBody to mention the abstract body.

One edge case is a hierarchy-2 class that is replaced by another class and also extends the base class. It gets the final self-creating body, with the creation line swapped for the delegation, which is what it would get under hierarchy 1. Another is a deprecated hierarchy-2 class. The abstract body template keeps the "£DEPRECATEDINJAVADOC£", "£DEPRECATED£" and "£ANNOTATION£" placeholders in the same positions, so deprecation and annotations appear as before.

A test should generate one factory for each combination of hierarchy (2 versus another value), kind of class (impl-extending process, entity without handcrafted operations, web service connector) and replaced versus not replaced. For the non-2 cases it should compare against the current output. For hierarchy 2 it should check that impl-bearing classes get "public abstract class" extending base with a protected constructor and an impl creation line. Base-extending classes should get the plain final factory with a private constructor. Replaced classes should contain the delegation line and no creation line.

@@ -56,10 +56,34 @@
       + "";
 
   /**
+   * Begin class template for the abstract factory of class hierarchy 2. The factory extends the
+   * generated base class and is itself extended by the implementation class.
+   */
+  private static final String kTemplateBeginClassAbstract =
+    "\u00a3CPPCLASSCOMMENTS\u00a3" + "\u00a3DEPRECATED\u00a3"
+      + "\u00a3ANNOTATION\u00a3" + "@SuppressWarnings(\"all\")\n"
+      + "public abstract class "
+      + "\u00a3CLASSNAME\u00a3Factory\n"
+      + "extends \u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3base.\u00a3CLASSNAME\u00a3 {\n"
+      + "";
+
+  /**
    * Adds the '@deprecated' tag.
    */
   private static final String kTemplateDeprecatedInJavaDoc =
     "   *\n" + "   * @deprecated\n";
+
+  /**
+   * Creation line of a factory that creates an instance of itself.
+   */
+  private static final String kTemplateCreateSelf =
+    "result = norvora.util.internal.ProcessFactory.useInstance(new \u00a3CLASSNAME\u00a3Factory());";
+
+  /**
+   * Creation line of an abstract factory, which creates the impl class that extends it.
+   */
+  private static final String kTemplateCreateImpl =
+    "result = norvora.util.internal.ProcessFactory.useInstance(new \u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3impl.\u00a3CLASSNAME\u00a3());";
 
   /**
    * Body of the factory class: the private constructor and the newInstance()
@@ -82,7 +106,31 @@
       + "    \u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3intf.\u00a3CLASSNAME\u00a3 result =\n"
       + "      norvora.util.internal.ProcessFactory.getInstance(\u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3intf.\u00a3CLASSNAME\u00a3.class);\n"
       + "    if (result == null) {\n"
-      + "      result = norvora.util.internal.ProcessFactory.useInstance(new \u00a3CLASSNAME\u00a3Factory());\n"
+      + "      " + kTemplateCreateSelf + "\n"
+      + "    }\n" + "    return result;\n" + "  }\n";
+
+  /**
+   * Body of the abstract factory class generated for class hierarchy 2: the protected constructor
+   * for the impl subclass and the newInstance() method, which creates the impl class.
+   */
+  private static final String kTemplateBodyAbstract =
+    "  /** Protected constructor for the impl subclass. */\n"
+      + "  protected \u00a3CLASSNAME\u00a3Factory() {\n"
+      + "    super();\n"
+      + "  }\n"
+      + "\n"
+      + "  /**\n"
+      + "   * Creates an appropriate instance of this class.\n"
+      + "   *\n"
+      + "   * @return A new instance of this class.\n"
+      + "\u00a3DEPRECATEDINJAVADOC\u00a3"
+      + "   */\n"
+      + "\u00a3DEPRECATED\u00a3" + "\u00a3ANNOTATION\u00a3"
+      + "  public static \u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3intf.\u00a3CLASSNAME\u00a3 newInstance() {\n"
+      + "    \u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3intf.\u00a3CLASSNAME\u00a3 result =\n"
+      + "      norvora.util.internal.ProcessFactory.getInstance(\u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3intf.\u00a3CLASSNAME\u00a3.class);\n"
+      + "    if (result == null) {\n"
+      + "      " + kTemplateCreateImpl + "\n"
       + "    }\n" + "    return result;\n" + "  }\n";
 
   /**
@@ -236,12 +284,17 @@
     setAnnotation(currentClass);
 
     // Web service connectors, and entities without handcrafted operations, extend the generated
-    // base class. All other classes extend the impl class.
-    boolean extendsProtectedClass = (currentClass instanceof UMLWebServiceConnectorClass)
-      || ((currentClass instanceof UMLEntityClass) && !((UMLEntityClass) currentClass)
-        .isHasHandcraftedOperations());
-    final String templateBeginClass = extendsProtectedClass ? kTemplateBeginClassExtendProtected
-      : kTemplateBeginClass;
+    // base class. For class hierarchy 2 the factory of every other class is abstract and also
+    // extends the base class, because the impl class extends the factory. Otherwise all other
+    // classes extend the impl class.
+    final String templateBeginClass;
+    if (isAbstractFactory()) {
+      templateBeginClass = kTemplateBeginClassAbstract;
+    } else if (isExtendingBaseClass()) {
+      templateBeginClass = kTemplateBeginClassExtendProtected;
+    } else {
+      templateBeginClass = kTemplateBeginClass;
+    }
 
     getOutput().print(templateBeginClass);
   }
@@ -265,7 +318,9 @@
 
   /**
    * Generates the body of the class. The newInstance() method is where the
-   * factory logic happens.
+   * factory logic happens. For class hierarchy 2 the body belongs to an abstract
+   * factory with a protected constructor, unless the factory extends the generated
+   * base class.
    *
    * @throws GeneratorException
    *           Thrown if there is an exception while generating.
@@ -324,20 +379,13 @@
     // RETURN is filled with the template text after substitution. It takes the place of the
     // default creation line in the body when another class replaces this one.
     kTokens.putToken(Token.kReturn, kTokens.replaceToken(retn));
-    String body = kTemplateBody;
+    // The hierarchy-2 factory is abstract and extended by the impl class, so its constructor is
+    // protected and newInstance creates the impl class. Other factories create themselves.
+    final boolean abstractFactory = isAbstractFactory();
+    String body = abstractFactory ? kTemplateBodyAbstract : kTemplateBody;
     if (currentClass != replaceByClass) {
-      body = body.replace(
-        "result = norvora.util.internal.ProcessFactory.useInstance(new \u00a3CLASSNAME\u00a3Factory());",
+      body = body.replace(abstractFactory ? kTemplateCreateImpl : kTemplateCreateSelf,
         "\u00a3RETN\u00a3");
-    }
-    if (Generator.getClassHierarchy() == 2) {
-      // The hierarchy-2 factory is abstract and extended by the impl class, so its constructor is
-      // protected and newInstance creates the impl class.
-      body = body.replace("Private constructor prevents this from being instantiated directly.",
-        "Protected constructor for the impl subclass.")
-        .replace("private \u00a3CLASSNAME\u00a3Factory()", "protected \u00a3CLASSNAME\u00a3Factory()")
-        .replace("new \u00a3CLASSNAME\u00a3Factory()",
-          "new \u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3impl.\u00a3CLASSNAME\u00a3()");
     }
     getOutput().println(body);
   }
@@ -418,6 +466,33 @@
   }
 
   /**
+   * Tells whether the factory of the current class extends the generated base class instead of
+   * the impl class. This holds for web service connectors, and for entities without handcrafted
+   * operations.
+   *
+   * @return True if the factory extends the generated base class.
+   */
+  private boolean isExtendingBaseClass() {
+
+    return (currentClass instanceof UMLWebServiceConnectorClass)
+      || ((currentClass instanceof UMLEntityClass) && !((UMLEntityClass) currentClass)
+        .isHasHandcraftedOperations());
+  }
+
+  /**
+   * Tells whether an abstract factory is generated for the current class. For class hierarchy 2
+   * the impl class extends the factory, so the factory is abstract and creates the impl class.
+   * Classes whose factory extends the generated base class keep the final factory that creates
+   * itself.
+   *
+   * @return True if the factory is abstract.
+   */
+  private boolean isAbstractFactory() {
+
+    return Generator.getClassHierarchy() == 2 && !isExtendingBaseClass();
+  }
+
+  /**
    * Helper method to set up the annotation for the factory class.
    *
    * @param currentClass
